The court drawn behind the match in background mode 1 is unfinished. The three-point arc stops where it meets the level of the basket, so it floats with a gap above the end line on each side. There is no free-throw circle on top of the key, the key is not painted, and the basket itself is drawn nowhere. The court should carry a complete set of markings at each end: the arc joined to the end line, a free-throw circle, a painted key, a backboard and a rim. The floor boards, edges, half line and centre circle should stay as they are.

Today drawCourt works out every pixel of the court buffer from one boolean expression. For each row it derives dy, the signed distance from the basket row at that end: y - 40 in the top half and height - 40 - y in the bottom half. Then, per column, it derives dx from the middle column. A pixel is white (-1) if it lies on an edge, the half line or the centre-circle ring (squared distance from the centre spot in [1600, 1681)). It is also white on the three-point ring (squared distance from the basket in [14400, 14641), only where dy >= 0), on the key sides (dx == ±40 for dy in (-32, 80)), or on the key top (dy == 80, dx in [-40, 40]). Everything else is a floor board, light or dark by bit 4 of x.

The gaps follow from those conditions. The arc exists only for dy >= 0. The end line is at y == 8, which is dy == -32 at the top. So between dy -31 and -1 nothing joins the arc's ends at dx = ±120 to the end line. Nothing draws a ring around the key top, no colour other than white and the two board shades is ever written, and no pixel marks where the basket is. A court that is otherwise carefully laid out reads as half drawn.

I keep the per-pixel approach. Rasterising lines and circles separately after a board pass would be faster to build once. But drawTiles computes the court a single time and caches it in court, so the cost is paid once. The existing predicates are exact and easy to check against the javadoc numbers. Moving to a different drawing method would also risk shifting pixels the court already has right.

What grows is the basket part of the predicate. I move every white marking that belongs to one basket into a helper taking dx and dy: the key sides and top, the three-point arc, and the new pieces. Because dy already mirrors between the halves, one helper serves both ends. The court-wide markings (edges, half line, centre circle) stay inline in drawCourt, since they use x, y and half, which the basket frame does not know.

The corner lines are dx == ±120 for dy strictly between -32 and 0. At dy == 0 the existing arc condition includes exactly dx == ±120, because 120 squared is 14400 and 121 squared is 14641, which the half-open ring excludes. So the straight pieces meet the arc without a gap or overlap, and at the top end they stop one row short of the end line.

The free-throw circle is centred on the key top, at dx 0 and dy 80, with radius 40. It uses the same half-open ring of squared distances [1600, 1681) as the centre circle, so both have the same thickness. The half away from the basket (dy >= 80) is solid. The half inside the key is dashed by rows, drawn where bit 2 of dy is clear, as is usual on real courts. This half lies between dy 40 and 80, so dy is positive there and the shift behaves plainly.

The backboard is a white segment on the row dy == -12, for dx from -12 to 12. The rim is a new orange colour: the ring of squared distance [36, 64) around the basket point itself. It is joined to the backboard by a short orange stem at dx == 0 for dy from -11 to -8. The ring already covers dy -7 and -6 at dx 0, since 49 and 36 fall in the ring, so stem and ring meet.

The painted key is the open interior dx in (-40, 40), dy in (-32, 80), filled with a new darker colour. The order of precedence matters. White lines win over everything, then the rim, then the paint, then the boards. So the dashed free-throw half, the backboard and the key outline stay white on top of the paint, and the rim shows inside it. At the bottom end the interior also covers the end-line row, since dy there is -31. The end line is white, so it still wins.

The floor colours move into named constants alongside the white line colour and the two new ones. The colour choice then becomes a short if/else chain instead of a nested conditional. The board values themselves stay 0xFFC8965A and 0xFFB48246, and the board test stays bit 4 of x. The javadoc on drawCourt lists the markings, so it has to grow to name the new ones.

Two pixels show the difference. Take x = 56, y = 20 in the top half. That gives dx = -120 and dy = -20. Today no condition holds, since the arc needs dy >= 0, and 56 >> 4 is 3, so the pixel is the dark board 0xFFB48246. With the change the corner line condition holds and it is white. Now take x = 182, y = 40: dx = 6, dy = 0. Today it is a dark board, since 182 >> 4 is 11. With the change the squared distance is 36, inside the rim ring, so it is rim orange. The basket point x = 176, y = 40 itself becomes paint. Likewise x = 200, y = 152 gives dx = 24 and dy = 112, whose squared distance from the free-throw centre is 576 + 1024 = 1600. On a buffer tall enough that the half line lies below that row, it turns from light board to white.

Nothing changes for callers. drawTiles still copies the cached court into the 352-wide buffer in mode 1, and the method signatures stay the same. The text-pack side of the class is not touched. Like the existing arc, the new free-throw circle reaches 120 rows from the basket. On a very short buffer it can meet the centre circle, exactly as the arc already can.

A test should render drawCourt for a fixed size and pin the pixels above. It should check that the corner lines meet the arc at dy 0 and stop before the end line, and that both ends come out mirrored through the shared dy. It should check that the key interior is paint, that its outline and the backboard stay white, and that a board pixel well away from every marking keeps its old shade.

@@ -21,6 +21,12 @@
     private static int version;
     private static int mode;
     private static int[] court;
+
+    private static final int LINE = -1;
+    private static final int BOARD_LIGHT = 0xFFC8965A;
+    private static final int BOARD_DARK = 0xFFB48246;
+    private static final int PAINT = 0xFF9C3C28;
+    private static final int RIM = 0xFFF06414;
 
     public static void init(final MIDlet midlet) {
         MapLoader.source = midlet.getClass();
@@ -100,9 +106,10 @@
     }
 
     /**
-     * Floor boards 16 pixels wide in two shades, and white lines: the edges, the half line, the
-     * centre circle and, round each basket (40 pixels in from its end), the key and the
-     * three-point arc of radius 120.
+     * Floor boards 16 pixels wide in two shades, and white lines: the edges, the half line and the
+     * centre circle. Round each basket (40 pixels in from its end) go the painted key with its
+     * free-throw circle of radius 40, the three-point arc of radius 120 with the straight corner
+     * lines that join it to the end line, the backboard and the rim.
      */
     private static int[] drawCourt(final int width, final int height) {
         final int[] pixels = new int[width * height];
@@ -111,14 +118,51 @@
             final int dy = y < half ? y - 40 : height - 40 - y;
             for (int x = 0; x < width; ++x) {
                 final int dx = x - (width >> 1);
-                final int arc = dx * dx + dy * dy;
                 final int centre = dx * dx + (y - half) * (y - half);
                 final boolean line = x == 8 || x == width - 9 || y == 8 || y == height - 9 || y == half
-                        || centre >= 1600 && centre < 1681 || dy >= 0 && arc >= 14400 && arc < 14641
-                        || dy > -32 && dy < 80 && (dx == -40 || dx == 40) || dy == 80 && dx >= -40 && dx <= 40;
-                pixels[y * width + x] = line ? -1 : ((x >> 4) & 1) == 0 ? 0xFFC8965A : 0xFFB48246;
+                        || centre >= 1600 && centre < 1681 || isBasketLine(dx, dy);
+                final int colour;
+                if (line) {
+                    colour = MapLoader.LINE;
+                } else if (isRim(dx, dy)) {
+                    colour = MapLoader.RIM;
+                } else if (isKey(dx, dy)) {
+                    colour = MapLoader.PAINT;
+                } else {
+                    colour = ((x >> 4) & 1) == 0 ? MapLoader.BOARD_LIGHT : MapLoader.BOARD_DARK;
+                }
+                pixels[y * width + x] = colour;
             }
         }
         return pixels;
     }
+
+    /**
+     * The white lines round one basket, with dx and dy measured from the basket and dy growing
+     * towards the half line: the key, the free-throw circle (dashed where it lies inside the key),
+     * the three-point arc with its corner lines, and the backboard.
+     */
+    private static boolean isBasketLine(final int dx, final int dy) {
+        final int arc = dx * dx + dy * dy;
+        final int free = dx * dx + (dy - 80) * (dy - 80);
+        return dy > -32 && dy < 80 && (dx == -40 || dx == 40) || dy == 80 && dx >= -40 && dx <= 40
+                || free >= 1600 && free < 1681 && (dy >= 80 || ((dy >> 2) & 1) == 0)
+                || dy >= 0 && arc >= 14400 && arc < 14641 || dy > -32 && dy < 0 && (dx == -120 || dx == 120)
+                || dy == -12 && dx >= -12 && dx <= 12;
+    }
+
+    /**
+     * The rim round the basket and the stem that holds it to the backboard.
+     */
+    private static boolean isRim(final int dx, final int dy) {
+        final int ring = dx * dx + dy * dy;
+        return ring >= 36 && ring < 64 || dx == 0 && dy > -12 && dy < -7;
+    }
+
+    /**
+     * The inside of the key, painted under its lines.
+     */
+    private static boolean isKey(final int dx, final int dy) {
+        return dx > -40 && dx < 40 && dy > -32 && dy < 80;
+    }
 }
